On the gallery proof capture screen, a single denial of the storage read permission closes the screen at once. A user who taps "deny" by mistake, or who only grants the permission after a second look, has to leave and come back to try again. The screen should ask for the gallery permission once more after a first denial and only leave after a repeated denial. An integrator should also be able to set how many times the permission may be asked for. Setting it to one should give today's behaviour.

Today onViewCreated checks AppHelper.checkReadStoragePermission(). When the check fails it calls mView.requestGalleryPermission() directly. The answer comes back through onRequestPermissionsResult. There, a result for the GALLERY permission id either opens the picker with mView.showGallery(false) or, when permissionResult is false, calls mView.goToBack(). There is no middle ground: the first "no" ends the screen. Proof capture from the gallery cannot work without that permission, so closing is the right final outcome. A single accidental denial is a harsh trigger for it, though.

The cause is that the presenter does not remember how many times it has asked. Every denial looks the same to it, so it has no way to tell a first refusal from a repeated one. To give the user another chance, it needs a counter of requests and an upper bound. With those, a denial while still below the bound can simply ask again, and a denial at the bound can leave as before.

I keep the counting in the presenter instead of the activity. The presenter already decides between asking and leaving, and it can do so without touching the view contract. A small private helper, requestGalleryPermission, increments mGalleryPermissionRequests and then calls mView.requestGalleryPermission(). Both the first request in onViewCreated and any repeat request in onRequestPermissionsResult go through it. That way no request escapes the count, and a run of denials always ends in goToBack instead of looping. The helper shares its name with the view method. Because it is private to the presenter and is always called without the mView receiver, that causes no confusion in the code.

The bound comes from a new field, mMaxGalleryPermissionRequests. The default is DEFAULT_MAX_GALLERY_PERMISSION_REQUESTS = 2, meaning one retry after the first denial. I considered a simple boolean "already retried" flag. A count is just as small and also serves as the option the task asks for. To keep the activity's existing call compiling and behaving sensibly, the four-argument constructor stays and delegates through this(...) to a new five-argument constructor with the default. The five-argument constructor calls super with the same arguments as before, so nothing in the shared ProofCapturePresenter setup changes.

Values below 1 make no sense, because onViewCreated always makes at least one request when the permission is missing. I clamp with Math.max(1, maxGalleryPermissionRequests). Passing 1 therefore reproduces the current behaviour exactly: the first request brings the count to 1, the denial finds 1 < 1 false, and the screen leaves through goToBack. Passing 0 or a negative number behaves the same way, rather than leaving before anything was asked or asking forever.

In onRequestPermissionsResult, the denial branch now compares mGalleryPermissionRequests < mMaxGalleryPermissionRequests. If the count is still below the bound, it asks again; otherwise it calls mView.goToBack(). The grant branch still opens the picker in add mode with showGallery(false). Before that, it resets the counter to 0, so any later request in the same presenter gets the full allowance again. Results for other permission ids are still ignored, because the outer equals check on PermissionConfigurationType.GALLERY.getPermissionId() stays as it is.

Here is a worked example with the default. The permission is missing, so onViewCreated requests it and the count becomes 1. The user denies. Today that denial calls goToBack immediately. With the new lines, 1 < 2 holds, so the helper asks again and the count becomes 2. If the user grants now, the count returns to 0 and the gallery opens. If the user denies again, 2 < 2 is false and the screen leaves through goToBack, as it did before but one request later.

There are some edge cases to consider. If the user has chosen "don't ask again", the platform will probably answer the second request with an immediate denial and no dialog. The bound guarantees this ends in goToBack after the configured number of requests, not in a tight loop. If the activity is recreated, a fresh presenter starts with a count of 0. onViewCreated then requests again, which matches the current behaviour of asking on every creation. If a GALLERY result arrives without this presenter having asked, the count is 0 and a denial triggers one request through the helper. That is harmless and still bounded.

Several things stay the same: the toolbar setup in onViewCreated, the receipt-only analytics event in onSubmitClicked, onAddPictureClicked, and the decoding and rotation in onGalleryPicturePicked. None of them depends on how the permission was obtained. The comments in onViewCreated and onRequestPermissionsResult do change. One says the view launches the permission screen directly, and the other says a denial leaves through goToBack. Both would be false after this change, so I rewrite them to describe the counted request and the bounded retry.

A test should pin down the following with a mocked view. With the four-argument constructor and a missing permission, the first denial leads to a second requestGalleryPermission call and no goToBack, and the second denial leads to goToBack. With the five-argument constructor and a value of 1, the first denial leads straight to goToBack, matching today's behaviour. Values of 0 and -1 behave the same as 1. A grant after one denial calls showGallery(false) and resets the count, so a later denial is again retried. A denial for a permission id other than GALLERY calls neither method.

Callers see two differences. The default screen now re-requests once before closing. There is also a new constructor overload that takes the maximum number of requests. The existing constructor call in the activity keeps compiling and now gets the retrying default.

@@ -27,21 +27,39 @@
 {
     private final static String TAG = GalleryProofCapturePresenter.class.getSimpleName();
 
+    /**
+     * Number of times the gallery permission is asked for before a denial closes the screen, when no
+     * other value is passed to the constructor. With 2, the first denial asks once more.
+     */
+    private final static int DEFAULT_MAX_GALLERY_PERMISSION_REQUESTS = 2;
+
+    private final int mMaxGalleryPermissionRequests;
+    private int mGalleryPermissionRequests = 0;
+
     public GalleryProofCapturePresenter(IGalleryProofCaptureView view, ShmProofCaptureConfiguration proofConfig, int previewPositionOffset,
                                         int previousImageBannerHeight)
     {
+        this(view, proofConfig, previewPositionOffset, previousImageBannerHeight, DEFAULT_MAX_GALLERY_PERMISSION_REQUESTS);
+    }
+
+    public GalleryProofCapturePresenter(IGalleryProofCaptureView view, ShmProofCaptureConfiguration proofConfig, int previewPositionOffset,
+                                        int previousImageBannerHeight, int maxGalleryPermissionRequests)
+    {
         super(view, proofConfig, previewPositionOffset, previousImageBannerHeight);
+        // At least one request is always made, so values below 1 behave like 1 and the first denial
+        // closes the screen.
+        mMaxGalleryPermissionRequests = Math.max(1, maxGalleryPermissionRequests);
     }
 
     @Override
     public void onViewCreated()
     {
         super.onViewCreated();
-        // Without read permission, the view launches the permission screen and the answer returns
-        // through onRequestPermissionsResult. Otherwise the picker opens right away in add mode.
+        // Without read permission, a counted request launches the permission screen and the answer
+        // returns through onRequestPermissionsResult. Otherwise the picker opens right away in add mode.
         if (!AppHelper.checkReadStoragePermission())
         {
-            mView.requestGalleryPermission();
+            requestGalleryPermission();
         }
         else
         {
@@ -60,19 +78,35 @@
 
     public void onRequestPermissionsResult(String permissionType, boolean permissionResult)
     {
-        // Results for other permission ids are ignored, and a denied gallery permission leaves the
-        // screen through goToBack.
+        // Results for other permission ids are ignored. A denied gallery permission is asked for again
+        // until mMaxGalleryPermissionRequests requests have been made, and only then does the screen
+        // close through goToBack. A grant resets the count and opens the picker.
         if (permissionType.equals(PermissionConfigurationType.GALLERY.getPermissionId()))
         {
             if (!permissionResult)
             {
-                mView.goToBack();
+                if (mGalleryPermissionRequests < mMaxGalleryPermissionRequests)
+                {
+                    requestGalleryPermission();
+                }
+                else
+                {
+                    mView.goToBack();
+                }
             }
             else
             {
+                mGalleryPermissionRequests = 0;
                 mView.showGallery(false);
             }
         }
+    }
+
+    private void requestGalleryPermission()
+    {
+        // Every request is counted so that repeated denials end in goToBack instead of a loop.
+        mGalleryPermissionRequests++;
+        mView.requestGalleryPermission();
     }
 
     @Override
